FloatRuleHandler follows the run of continuing parts after a part for as long as it goes on inside its scope, and there is no way to restrict this. When a long stretch of a paragraph consists of valid parts, the whole stretch is treated as one chain and the break is always judged from its far end. Whoever creates the handler should be able to say how many continuing parts may be chained at most, zero included, with a negative number rejected. A handler created as today must keep following chains to their end.

The decision whether a break may be taken at a part rests on where its chain ends. Both checkPairedPart and checkContainerBoundary get that end from findNextPart, and the inherited isSimpleJoin is measured from it. The walk in findNextPart is an endless loop. It keeps moving to the next candidate while that candidate lies in owner and is valid, and it has no notion of how far it has already gone.

For a short run this is what I want, since the continuing parts belong with the part that leads them. For a long run it is less convincing. If most of a paragraph is made of valid parts, the join for the first of them is tested from a point far down the paragraph, and nothing in the handler lets its creator settle for less. The class declares no constructor and no setting, so the behaviour is fixed for every use.

I make the limit a property of the handler, given once at construction and held in a final field. Passing it per call looks direct, but checkPairedPart overrides a method of the base rule, so an extra argument there would pull BaseRule into the change and probably the other rules with it. A static setting would be worse, because one layout that wants short chains would alter the outcome for every other handler in the process. A final instance field has neither problem, and two handlers with different limits can exist side by side.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It stays package-private, like the implicit one of a package-private class, and it delegates with a limit of Integer.MAX_VALUE under a readable name. The counter cannot reach that value with any document held in memory, so the default needs no special branch in the loop. I prefer this to letting minus one mean unlimited, because then a negative number is always a mistake and can be refused with an IllegalArgumentException.

What happens when the limit is reached is the real design choice. One option is to give up on an overlong chain and answer with the first part. That makes the result jump: one more part in the paragraph and the whole group suddenly counts for nothing. Ending the walk at the last part that fits is steadier, because a run longer than the limit gives the same end however much longer it is. It also fits how the walk already finishes, by returning the part it has got to.

Take a scope with valid type 8 parts P, Q, R and S, followed by T outside the scope. Today findNextPart starting from P accepts Q, R and S, sees that T has another container and returns S, so the join is measured from S. A handler made without an argument gives S again. With a limit of 2 the counter is 0 when Q is considered and 1 when R is considered, and on the next pass it is 2, so the walk returns R and never asks about S. With a limit of 0 the first pass returns P itself.

The position of the test inside the loop matters. At the top of each pass, a type 32 part goes through its own handling, which can end the walk for a locked line or replace next by another node. If I compared the counter before that step, a limited chain could hand back a node that an ordinary chain end would have replaced. So I compare after it and just before nextSibling is asked for the next candidate. A limited end is then the same kind of node as the one returned when the candidates run out, and the code that receives it needs no new case.

Counting belongs in the loop header. A pass that completes has accepted exactly one further part, so the update expression counts the parts after first, and the early returns need no bookkeeping. Stopping before nextSibling also means a limited handler does no work beyond its limit. If each part of a run of 40 is asked in turn, the full walks accept 780 parts in total, while a limit of 5 brings that down to 185.

Several comments have to follow. The one inside the walk describes it as going on while candidates are valid, and the method description promises the last part of the chain; neither holds for a limited handler. The comment in checkPairedPart has the same flaw. The static isValidPart check is not involved, so SpanFitter, which calls it directly on rows and their neighbours, gets the same answers as before.

Tests should pin down the default first: a handler made without an argument reaches S in the example above. Then I would cover limits of 0 and 2, a limit of exactly 3 where the limit and the natural end coincide on S, and a limit of 10 that never comes into play. A type 32 chain with a small limit is worth its own case because of the step at the top of the loop. Finally, minus one must be refused at construction, while zero must be accepted.

@@ -3,7 +3,8 @@
  * type 2. checkPart sends valid parts to checkPairedPart and all others to the base rule.
  * checkPairedPart and checkContainerBoundary both start with isPartMovable on the part and its
  * next node, then follow the chain of valid continuing parts with findNextPart. They end with the
- * inherited isSimpleJoin, measured from the end of that chain. isValidPart accepts only part types
+ * inherited isSimpleJoin, measured from the end of that chain. A handler created with a chain limit
+ * ends the chain after at most that many continuing parts. isValidPart accepts only part types
  * 32 and 8, and reaches isLeadingLine, which calls isValidPart again one level further down the
  * tree.
  */
@@ -11,6 +12,39 @@
 
 final class FloatRuleHandler extends BaseRule
 {
+
+    /**
+     * Chain limit of a handler that follows every chain to its end.
+     */
+    static final int NO_CHAIN_LIMIT = Integer.MAX_VALUE;
+
+    // The largest number of continuing parts that findNextPart accepts after the part it starts
+    // from.
+    private final int maxChainParts;
+
+    /**
+     * Creates a handler that follows every chain of continuing parts to
+     * its end.
+     */
+    FloatRuleHandler() {
+        this(NO_CHAIN_LIMIT);
+    }
+
+    /**
+     * Creates a handler that follows only a limited number of continuing
+     * parts. A longer chain is treated as if it ended at the last part
+     * within the limit.
+     *
+     * @param maxChainParts the largest number of parts chained to a part;
+     *        0 chains none, NO_CHAIN_LIMIT chains all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    FloatRuleHandler(int maxChainParts) {
+        if (maxChainParts < 0) {
+            throw new IllegalArgumentException("Chain limit must not be negative.");
+        }
+        this.maxChainParts = maxChainParts;
+    }
 
     @Override
     final boolean acceptsPart(SpanNavigator element) {
@@ -38,7 +72,8 @@
             return false;
         }
 
-        // Last part of the chain that continues this part inside its paragraph.
+        // Last part of the chain that continues this part inside its paragraph, as far as the chain
+        // limit of this handler lets it be followed.
         ElementNode last = findNextPart(part,
             (ContainerEntity)part.findAncestor(2));
         // The chain end, the following node and the original part, passed as prev, together decide
@@ -97,16 +132,19 @@
 
     /**
      * Follows the chain of valid parts that continue the given part inside
-     * the scope and returns the last one.
+     * the scope and returns the last one, or the one at which the chain
+     * limit of this handler is reached.
      */
     private ElementNode findNextPart(ElementNode first, SpanNavigator scope) 
         throws Exception
     {
         // Each step moves to nextSibling and keeps going while the candidate lies in owner and is
         // valid; for example, valid P, then valid Q in scope, then R outside scope, returns Q.
+        // The chain limit can end the walk earlier; with a limit of 0 it stays at P.
         ElementNode next = first;
         SpanNavigator owner = scope;
-        for (;;) {
+        // chained counts the parts accepted after first.
+        for (int chained = 0;; chained++) {
             // A locked type 32 line whose owning line has a long chain ends the walk at once.
             if (next.getPartType() == 32) {
                 if (((LineNode)next).getSettings().isLocked() && 
@@ -122,6 +160,12 @@
                 if (next.getContainer() != owner) {
                     next = (ElementNode)owner.getFirstChild();
                 }
+            }
+
+            // The limit is tested only after the type 32 step above, so that a limited chain ends
+            // on the same kind of node as one that runs out of parts.
+            if (chained >= maxChainParts) {
+                return next;
             }
 
             ElementNode part = nextSibling(next);
